The plain-text digest of a product introduction can contain debris from image tags. When a quoted attribute value holds a ">", the tail of the tag stays behind as if it were prose. Image tags that span lines or are written in capitals are not recognised as images, and a bare image tag without attributes takes the text after it along. Shoppers should read only the description. Image tags should vanish whole and leave neighbouring text alone, for both kinds of SKU detail response. Values containing "<" and tags with unpaired quotes may keep today's treatment. The raw HTML and the null result for blank descriptions must stay.

Both mappers strip images with the pattern `<img.+?>` before handing the string to `StringUtils.delHtmlTag`. That pattern knows nothing about attributes. It needs at least one character after `<img`, stops at the first ">" after that, is case sensitive, and its dot does not cross a line break. Each of these properties is a way for a legitimate image tag to be cut in the wrong place or missed.

The worst case is a ">" inside a quoted value. For `<p>Hi</p><img alt="a > b" src="x.png"><p>Bye</p>`, the present match is only `<img alt="a >`, so the string passed on is `<p>Hi</p> b" src="x.png"><p>Bye</p>`. The leftover ` b" src="x.png">` has no opening bracket of its own, so a tag remover has nothing to recognise it by and it probably ends up in the digest. With the new pattern the quoted value is consumed as a unit, the match runs to the real end of the tag, and what goes on is `<p>Hi</p><p>Bye</p>`.

The other cases differ in kind. An `<img` followed directly by a line break is not matched at all today, and neither is `<IMG`. Those tags reach `delHtmlTag` untouched; it may well cope with the simple ones, but that has to be checked, and the image step should not depend on it. A bare `<img>` fails the other way: in `<p><img>One</p>` the dot swallows the closing bracket and the match continues to the next one, so "One" disappears. After the change only `<img>` goes and "One" survives.

The smallest option would be to let the dot match line breaks, but that leaves the quoted ">" broken and makes the bare tag worse, since it could then swallow text across lines. Negated character classes solve the line breaks without any option, and alternatives for double-quoted and single-quoted values solve the bracket. A real HTML parser would be more thorough, but it is a far bigger shift for a digest that is otherwise made by simple tag removal.

Being strict about quotes carries a risk of its own: store descriptions are probably hand-edited, and a forgotten closing quote must not make the match run on through the prose. So the strict branch refuses to cross a "<", and if it cannot reach a closing bracket, a second branch ends at the first ">", as today. For `<img src="a.png>Text` the strict branch finds no closing quote, the second takes over, and the result is `Text` both before and after. The price is that an alt value containing a "<" also lands in the second branch and can still leave a tail behind. I accept that, because losing real description text is worse than leaving some debris.

Embedded images can make attribute values very long, so I also care how the pattern repeats. Each run of ordinary characters and each quoted value is taken in one possessive step, so the outer group loops about once per attribute piece rather than once per character, and a failed strict attempt does not retry every shorter split.

The two mappers hold the same steps written twice, and the product page fills its introduction through `mapFromSkuDetailJava`, so correcting only one would be easy to get wrong. I route both through one private function that takes the nullable HTML and keeps the blank check, leaving each public mapper to say only where its HTML comes from. Their names, parameters and nullable return type stay, so the view model's assignment compiles as it does now. The catch around the image step stays too and still yields the unstripped HTML.

Tests should run each example above through both mappers and check that the digest has neither attribute debris nor missing words, and that `rawHtmlStr` equals the input exactly. An uppercase tag, a single-quoted value holding a ">", and a null or blank description giving null complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the product introduction UI data from either of two SKU detail responses by keeping the
  * raw HTML and deriving a plain-text digest. Both mappers return null for a missing or blank
- * description. They then strip img tags, remove the remaining tags with StringUtils.delHtmlTag,
+ * description. They then strip whole img tags, including those that span lines or hold a ">" in a
+ * quoted attribute value, remove the remaining tags with StringUtils.delHtmlTag,
  * and fall back to the raw HTML if either step throws.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
@@ -19,18 +20,33 @@
      */
     val rawHtmlStr: String,
     /**
-     * 使用 [StringUtils.delHtmlTag] 去除标签后的纯文本
+     * 先移除整个 img 标签，再使用 [StringUtils.delHtmlTag] 去除其余标签后的纯文本
      */
     val digestPlainText: String,
 ) {
     companion object {
+        /**
+         * One img tag in any letter case, line breaks included. The first branch reads quoted
+         * attribute values as units, so a ">" inside one does not end the tag, and it never
+         * crosses a "<". The second branch ends at the first ">" and covers everything else,
+         * such as tags whose quotes do not pair up.
+         */
+        private val IMG_TAG = Regex(
+            """<img(?:(?:[^"'<>]++|"[^"<]*+"|'[^'<]*+')*+|[^>]*+)>""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun mapFromSkuDetail(skuDetail: SkuDetailRubyResponse): SkuIntroductionUIData? {
-            val introduceHtmlStr =
-                skuDetail.skuProfile?.introduceHtmlStr?.takeIf { !it.isBlank() } ?: return null
+            return mapFromHtml(skuDetail.skuProfile?.introduceHtmlStr)
+        }
+
+        /**
+         * Shared by both mappers, which differ only in where the HTML comes from.
+         */
+        private fun mapFromHtml(html: String?): SkuIntroductionUIData? {
+            val introduceHtmlStr = html?.takeIf { !it.isBlank() } ?: return null
             val shotHtml = try {
-                // The lazy match ends each removal at the first following ">". Because "." does
-                // not match line breaks by default, an img tag that spans lines is left in place.
-                introduceHtmlStr.replace(Regex("<img.+?>"), "")
+                introduceHtmlStr.replace(IMG_TAG, "")
             } catch (e: Exception) {
                 introduceHtmlStr
             }
@@ -51,22 +67,7 @@
          * of the Java-side response.
          */
         fun mapFromSkuDetailJava(skuDetail: SkuDetailJavaResponse): SkuIntroductionUIData? {
-            val introduceHtmlStr =
-                skuDetail.description?.takeIf { !it.isBlank() } ?: return null
-            val shotHtml = try {
-                introduceHtmlStr.replace(Regex("<img.+?>"), "")
-            } catch (e: Exception) {
-                introduceHtmlStr
-            }
-            val plainTextStr = try {
-                StringUtils.delHtmlTag(shotHtml)
-            } catch (e: Exception) {
-                introduceHtmlStr
-            }
-            return SkuIntroductionUIData(
-                rawHtmlStr = introduceHtmlStr,
-                digestPlainText = plainTextStr
-            )
+            return mapFromHtml(skuDetail.description)
         }
     }
 }
